The app market loads its icons through the downloader's image loading, which always decodes the whole file at its full pixel size. The list only shows the icons small, and an icon file can be much larger than its place on screen, so every loaded icon holds far more memory than it needs. That risks running out of memory while scrolling a long list. Callers should be able to ask for an image no smaller than a given width and height, and get it decoded at a reduced size. Existing calls that ask for no size must keep getting the full image.

Today loadImage queues a task on the single executor thread. The task fetches the file if it is missing and then calls BitmapFactory.decodeFile on the absolute path with no options. That decodes at the file's own pixel size. For a 512 by 512 icon in the default ARGB_8888 configuration, that is 512 × 512 × 4 = 1,048,576 bytes per bitmap, whatever size the list row draws it at. The cost comes from the decode call having no way to learn what size the caller needs.

The platform already handles this. BitmapFactory.Options lets me decode bounds only, with inJustDecodeBounds, to learn outWidth and outHeight without allocating pixels. I can then decode again with an inSampleSize that keeps only every n-th pixel. The downloader already uses BitmapFactory, so no new import or library is needed. Options is a nested class of the imported BitmapFactory.

Another approach would be to decode in full and then scale with Bitmap.createScaledBitmap. That defeats the purpose, because the full-size bitmap is still allocated first, and that allocation is the peak I want to avoid. A second approach would be a fixed target size set in init. But init is a one-time call on a shared singleton, and different screens could want different sizes. So the size belongs to each request. I add a second loadImage overload taking reqWidth and reqHeight before the callback. The existing four-argument loadImage delegates to it with 0 and 0. The market activity's current call compiles unchanged and goes through the same path.

For the meaning of the requested size I follow the usual inSampleSize rule. Keep halving while one more halving still leaves the image at least as wide and as tall as requested. The sampling never takes the result below what was asked for, so it can be scaled down on screen without blurring. A width or height of 0 or less means that side is unconstrained. When both are 0 or less, the new decodeSampled helper calls the plain BitmapFactory.decodeFile(path) exactly as today. The default path then keeps the same call and the same result, not merely an equivalent one.

The sample size lives in a small pure function, sampleSize, taking the decoded width and height and the requested ones. It starts at 1 and doubles while the constrained sides divided by twice the current size still meet their requests. Termination matters here. A positive request on either side eventually fails, because integer division drives that side to 0. The case where both sides are unconstrained returns 1 before the loop, so there is never a loop with nothing to stop it.

The first example is a 512 by 512 icon with a request of 96 by 96. Today it decodes to 512 by 512, about 1 MB. With the new lines, sampleSize goes from 1 to 2 because 256 ≥ 96, and to 4 because 128 ≥ 96. It stops at 4 because 64 < 96, so the decode yields 128 by 128 at 65,536 bytes, still above the requested size. The second example is a 400 by 200 image requested at 100 by 0. The size doubles to 2 (200 ≥ 100), then to 4 (100 ≥ 100), then stops (50 < 100), giving 100 by 50. A 100 by 100 icon requested at 96 by 96 stays at sample size 1, because 50 < 96.

Failure handling must match today's. When the fetch failed or the file is not an image, the bounds pass leaves outWidth and outHeight at a non-positive value. In that case decodeSampled returns null without a second decode. The existing bitmap != null check then skips posting, so the callback still never runs, just as with a null from the plain decode. The fetch-when-missing branch and the reuse of an existing file come before the decode and are untouched. The callback still runs through x.task().post and still receives position 0.

The comment above the null check names decodeFile as the source of null. It now has to speak of the decode in general, since the sampled path can also return null. The class description gets a sentence saying images can be decoded scaled down. The new overload's doc states that the result is at least the requested size, what a non-positive side means, and that both non-positive gives the full image. That way nobody reads the size as an exact target.

I keep the parameters final like the existing ones, because the anonymous Runnable captures them. I keep the helpers private static next to fetch, matching how fetch is written. Nothing in the queueing order changes: the overload still calls executor.execute once, so an image asked for during its file's download is still decoded after that download. It still depends on init having created the executor, like every other entry point.

A test should pin sampleSize as a plain function with the cases above. It should give 4 for 512×512 at 96×96, 4 for 400×200 at 100×0, and 1 for 100×100 at 96×96. It should give 1 when both requests are 0 or negative. It should give 1 for a non-positive width with a positive request, which cannot loop forever. On a device or under Robolectric, a test should check that the four-argument loadImage yields a bitmap of the file's full dimensions. A sized request on a large image should yield dimensions that are a power-of-two fraction of the original and no smaller than requested. A non-image file should never invoke the callback.

Callers will probably want to pass the row's icon size in pixels. Updating the activity is a separate step; this change only makes the option available.

@@ -19,7 +19,8 @@
 /**
  * Fetches files (the app market's icons) into a folder, and loads them as bitmaps, off the main
  * thread. The work runs in order on one thread, so an image asked for while its file is being
- * fetched is read once the file is there.
+ * fetched is read once the file is there. An image can be asked for at a requested size, in which
+ * case it is decoded scaled down so that a large file does not take full-size memory.
  */
 public class FileDownloader {
 
@@ -60,6 +61,16 @@
 
     /** Loads the file, fetching it first when it is not there yet; the callback runs on the main thread. */
     public void loadImage(final String url, final String dir, final String fileName, final ImageCallback callback) {
+        loadImage(url, dir, fileName, 0, 0, callback);
+    }
+
+    /**
+     * Like loadImage above, but decodes the image scaled down by a power of two while it stays at
+     * least reqWidth wide and reqHeight high. A width or height of 0 or less leaves that side
+     * unconstrained; with both at 0 or less the full-size image is decoded.
+     */
+    public void loadImage(final String url, final String dir, final String fileName, final int reqWidth,
+            final int reqHeight, final ImageCallback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -68,8 +79,8 @@
                 if (!file.isFile()) {
                     fetch(url, file);
                 }
-                final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                // decodeFile gives null when the fetch failed or the file is not an image; the
+                final Bitmap bitmap = decodeSampled(file, reqWidth, reqHeight);
+                // Decoding gives null when the fetch failed or the file is not an image; the
                 // callback then never runs.
                 if (bitmap != null) {
                     x.task().post(new Runnable() {
@@ -84,6 +95,36 @@
         });
     }
 
+    private static Bitmap decodeSampled(File file, int reqWidth, int reqHeight) {
+        String path = file.getAbsolutePath();
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // No readable image: the same result as a plain decode.
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Halve while one more halving still keeps every constrained side at its requested size.
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static void fetch(String url, File file) {
         RequestParams params = new RequestParams(url);
         params.setSaveFilePath(file.getAbsolutePath());
